Deleting an album leaves traces behind: its sort settings stay in the database, and so do pins that show it in other grids. If another album is later renamed to the freed name, it can inherit those settings, or the rename can stop halfway with an exception and leave data split between two names. Deleting an album must remove everything stored for it and its sub-albums. Renaming must carry everything over and ignore what a former album of that name left behind. Each operation should either complete or change nothing, with the failure reaching the caller, even when it concerns a sub-album.

An album's name is its key in this database, so both deleteAlbum and updateAlbum have to visit every table that stores the name or the grid key made from it. Today each of them carries its own handwritten list of tables, and the two lists disagree. That disagreement is the root of the problem, and the lack of a transaction turns it into damaged data.

deleteAlbum clears the album's row, its links, the pins whose gridId is the album's grid key, and the entries in hiddenImages, blockedImages and removedImages. It never touches the sorting table, so the row with the album's grid key survives. It also never deletes pins by elementId, so a pin that shows the album inside another grid survives too. updateAlbum, by contrast, does rename both the sorting row and the elementId pins, which shows that these rows are meant to belong to the album.

Take an example. Travel has a sort row and is deleted, then Trips, which has its own sort row, is renamed to Travel. The first update succeeds, because no album is called Travel any more. The children, the links and the grid's pins move, and then the update on SORTING_PARAMS_TABLE tries to write a gridId that the leftover row already holds. That column is the primary key, so SQLite refuses and update throws SQLiteConstraintException.

Because every statement commits on its own, the earlier steps stay in place. The album is now called Travel, while its sort row, its pins as an element of other grids and its entries in the three lists still belong to Trips. If Trips has no sort row, nothing throws, but the renamed album silently takes over the sort settings of the deleted one. A leftover elementId pin causes the same trouble when both names are pinned in the same grid, because the key of that table is (gridId, elementId).

Adding the two missing delete calls is the smallest remedy, but it falls short in two ways. Databases that already contain leftovers would still fail on rename, and the two lists could drift apart again with the next table. I prefer to describe the columns once, in ALBUM_REFERENCES, and let both operations loop over it. Each AlbumReference knows its table, its column and whether that column holds the plain name or the result of AlbumKeys.albumKeyMapper.

Two places stay outside that list because they follow different rules. fatherAlbumName decides which albums belong to the subtree, so on delete it is followed rather than cleared. Links in imageInAlbums merge on rename: today an image linked to both names ends up with a single link under the new name. I keep that result by using updateWithOnConflict with CONFLICT_REPLACE, which drops the existing duplicate and leaves one row.

For the other columns, the rename first deletes whatever sits under the new name and then moves the old rows. This is safe only if the new name is really free. The update on the albums table runs first and throws if another album has the name, so reaching the next step with at least one updated row means that no live album owned it. If the update matches no row, that proof is missing, so I pass false for clearLeftovers and let a conflict throw. The transaction then rolls everything back.

One trap lies in the grid key. I do not know whether albumKeyMapper always maps different names to different keys. If Trips and trips gave the same key, deleting the rows under the new key would delete the album's own pins and sort settings. Therefore the loop skips a column when the old and the new value are equal, since there is nothing to move in that case.

Moving the children becomes one UPDATE on fatherAlbumName. The present code reads each child, builds an Album from its name and coverPath and calls updateAlbum recursively, only to change that one column. The single statement has the same effect: children point at the new name, and grandchildren keep pointing at their own parent. It also removes a cursor that stays open while the table it reads from is being written.

For deletion I collect the names of the whole subtree before I delete anything. The walk starts with the requested album and adds every row whose fatherAlbumName matches a name already found. The set ends the walk if albums happen to be each other's parent, a case that the present code survives because it deletes the parent row first. A row with a null name is skipped, which is in effect what happens today, as the recursive call fails and the exception is logged.

The visible difference in deleteAlbum concerns errors. Today a failure on a child is logged and the loop goes on to the siblings, so a caller believes the album is gone while part of its subtree remains with a parent that no longer exists. With everything in one transaction, such a failure reaches the caller and the database stays as it was. A failure on the top album's own rows already throws today, so callers probably have to expect an exception from this method anyway. Still, the call sites should be checked for that.

With the new lines, the earlier example runs cleanly. Deleting Travel also removes its sort row and its pins in other grids. Renaming Trips to Travel then moves the sort row of Trips, and even an old leftover under Travel's key is deleted before the move. Likewise, if Trips has a child Rome that is pinned in another grid, deleting Trips now removes Rome's pin and sort row as well. Removing a pin may leave a gap in the position values of that grid. I leave such gaps alone, because renumbering belongs to whoever assigns the positions.

The schema must not change. I introduce constants for fatherAlbumName, albumName, gridId and elementId and use them in the CREATE strings, and these expand to exactly the same SQL as before. The constructor and the signatures of addImageToAlbum, updateAlbum and deleteAlbum also stay as they are. GridsManager constructs AlbumDatabase(context) and GalleryJobsTest opens readableDatabase on a new instance, and both keep working unchanged.

Tests should pin down the combinations. One deletes an album with a sort row, a pin in another grid and a nested grandchild, and expects no row for any of the names. One plants leftover sort and pin rows under Travel, renames Trips to Travel and expects only the values of Trips. One renames onto an album that exists and expects the exception with every table unchanged. A last one links the same image to both names, where Travel has no album row, and expects one link after the rename.

@@ -2,8 +2,10 @@
  * Stores the gallery grids' data in a local SQLite database: albums with an optional parent album,
  * image-to-album links, lists of hidden, blocked and removed ids, pinned elements and sort
  * settings per grid, and a placeholder id. An album's name is its key everywhere, so updateAlbum
- * and deleteAlbum visit each table that holds the name or its grid key. Both of them reach child
- * albums through fatherAlbumName. The companion object holds the schema strings; onCreate builds
+ * and deleteAlbum visit each table that holds the name or its grid key: child albums through
+ * fatherAlbumName, links through albumName, and all other tables through ALBUM_REFERENCES. Each
+ * of the two runs in one transaction, so it either completes or changes nothing.
+ * The companion object holds the schema strings and ALBUM_REFERENCES; onCreate builds
  * every table and onUpgrade drops them and builds them again. Reads go through queryImageIds, with
  * SQL the caller supplies, and through getPlaceholderId.
  */
@@ -66,131 +68,153 @@
         val db = writableDatabase
         val values = ContentValues().apply {
             put(IMAGE_ID, imageId)
-            put("albumName", albumName)
-        }
-        db.insert("imageInAlbums", null, values)
+            put(ALBUM_NAME, albumName)
+        }
+        db.insert(IMAGE_IN_ALBUMS_TABLE, null, values)
     }
 
     /**
      * When previousAlbumName is null, the row is matched by album.name and updated in place.
-     * Example: renaming Trips to Travel matches name = Trips and sets it to Travel; the branch
-     * below then moves the children and links.
+     * Example: renaming Trips to Travel matches name = Trips and sets it to Travel, and everything
+     * stored under Trips follows in the same transaction. If another album already has the new
+     * name, SQLite refuses the first update, the exception reaches the caller and nothing changes.
      */
     fun updateAlbum(
         album: Album,
         previousAlbumName: String?
     ) {
-        val db = writableDatabase
         val values = ContentValues().apply {
             put("name", album.name)
             put("coverPath", album.coverPath)
-            put("fatherAlbumName", album.fatherAlbumName)
-        }
-        db.update(ALBUMS_TABLE, values, "name = ?", arrayOf(previousAlbumName ?: album.name))
-
-        // On a rename, sub-albums and image links follow the album to its new name.
-        if (previousAlbumName != null && previousAlbumName != album.name) {
-            // Each child gets fatherAlbumName set to the new name through a recursive call with
-            // previousAlbumName null. That call skips the rename branch, so grandchildren keep
-            // pointing at their own parent's unchanged name.
+            put(FATHER_ALBUM_NAME, album.fatherAlbumName)
+        }
+        inTransaction { db ->
+            val updatedRows =
+                db.update(ALBUMS_TABLE, values, "name = ?", arrayOf(previousAlbumName ?: album.name))
+            if (previousAlbumName != null && previousAlbumName != album.name) {
+                // An updated row proves that no other album owns the new name, so rows still
+                // stored under it are leftovers.
+                moveReferences(
+                    db = db,
+                    previousName = previousAlbumName,
+                    newName = album.name,
+                    clearLeftovers = updatedRows > 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes every row that refers to previousName refer to newName. With clearLeftovers, rows of
+     * ALBUM_REFERENCES already stored under newName are deleted first; without it, a clash with
+     * such a row throws.
+     */
+    private fun moveReferences(
+        db: SQLiteDatabase,
+        previousName: String,
+        newName: String,
+        clearLeftovers: Boolean
+    ) {
+        // Only direct children name this album as their parent, so deeper levels stay untouched.
+        db.update(
+            ALBUMS_TABLE,
+            ContentValues().apply { put(FATHER_ALBUM_NAME, newName) },
+            "$FATHER_ALBUM_NAME = ?",
+            arrayOf(previousName)
+        )
+        // An image that is linked to both names ends up with one link to the new name.
+        db.updateWithOnConflict(
+            IMAGE_IN_ALBUMS_TABLE,
+            ContentValues().apply { put(ALBUM_NAME, newName) },
+            "$ALBUM_NAME = ?",
+            arrayOf(previousName),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+        for (reference in ALBUM_REFERENCES) {
+            val previousValue = reference.valueFor(previousName)
+            val newValue = reference.valueFor(newName)
+            // With equal values the rows are already in place, and clearing would delete them.
+            if (previousValue == newValue) continue
+            if (clearLeftovers) {
+                db.delete(reference.table, reference.whereClause, arrayOf(newValue))
+            }
+            db.update(
+                reference.table,
+                ContentValues().apply { put(reference.column, newValue) },
+                reference.whereClause,
+                arrayOf(previousValue)
+            )
+        }
+    }
+
+    /**
+     * Deletes the album and all albums below it, with their links and every row listed in
+     * ALBUM_REFERENCES. If any part fails, the exception reaches the caller and nothing is deleted.
+     */
+    fun deleteAlbum(albumName: String) {
+        inTransaction { db ->
+            for (name in albumWithDescendants(db, albumName)) {
+                db.delete(ALBUMS_TABLE, "name = ?", arrayOf(name))
+                db.delete(IMAGE_IN_ALBUMS_TABLE, "$ALBUM_NAME = ?", arrayOf(name))
+                for (reference in ALBUM_REFERENCES) {
+                    db.delete(reference.table, reference.whereClause, arrayOf(reference.valueFor(name)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns albumName and the names of all albums below it. A name is followed only once, so
+     * albums that are each other's parent do not keep the walk going.
+     */
+    private fun albumWithDescendants(db: SQLiteDatabase, albumName: String): Set<String> {
+        val names = linkedSetOf(albumName)
+        val pending = ArrayList<String>()
+        pending.add(albumName)
+        while (pending.isNotEmpty()) {
             val cursor = db.rawQuery(
-                "SELECT * FROM $ALBUMS_TABLE WHERE fatherAlbumName = ?",
-                arrayOf(previousAlbumName)
+                "SELECT name FROM $ALBUMS_TABLE WHERE $FATHER_ALBUM_NAME = ?",
+                arrayOf(pending.removeAt(pending.size - 1))
             )
-            if (cursor.moveToFirst()) {
-                do {
-                    val albumName =
-                        cursor.getString(cursor.getColumnIndex("name"))
-                    val coverPath =
-                        cursor.getString(cursor.getColumnIndex("coverPath"))
-                    updateAlbum(
-                        album = Album(
-                            name = albumName,
-                            coverPath = coverPath,
-                            fatherAlbumName = album.name
-                        ),
-                        previousAlbumName = null
-                    )
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-
-            // Each link moves by deleting the old pair and inserting (imageId, new name). If the
-            // image was already linked to the new name, the insert is refused and only the old
-            // pair disappears.
-            val cursor2 = db.rawQuery(
-                "SELECT * FROM imageInAlbums WHERE albumName = ?",
-                arrayOf(previousAlbumName)
-            )
-            if (cursor2.moveToFirst()) {
-                do {
-                    val imagePath =
-                        cursor2.getString(cursor2.getColumnIndex(IMAGE_ID))
-                    db.delete(
-                        "imageInAlbums",
-                        "$IMAGE_ID = ? AND albumName = ?",
-                        arrayOf(imagePath, previousAlbumName)
-                    )
-                    addImageToAlbum(
-                        imageId = imagePath,
-                        albumName = album.name
-                    )
-                } while (cursor2.moveToNext())
-            }
-            cursor2.close()
-
-            // The album grid's pins and sorting settings, and the rows that use the name as an
-            // element id, follow it too, as deleteAlbum clears them.
-            val gridId = ContentValues().apply { put("gridId", AlbumKeys.albumKeyMapper(album.name)) }
-            // Grid keys come from the name, so both the old and the new key go through
-            // AlbumKeys.albumKeyMapper.
-            db.update(PINNED_ELEMENTS_TABLE, gridId, "gridId = ?", arrayOf(AlbumKeys.albumKeyMapper(previousAlbumName)))
-            db.update(SORTING_PARAMS_TABLE, gridId, "gridId = ?", arrayOf(AlbumKeys.albumKeyMapper(previousAlbumName)))
-            // Pins where this album is an element of another grid keep pointing at it under its
-            // new name.
-            db.update(PINNED_ELEMENTS_TABLE, ContentValues().apply { put("elementId", album.name) }, "elementId = ?", arrayOf(previousAlbumName))
-            // These three lists hold album names in the imageId column alongside image ids, so the
-            // name is renamed in each of them.
-            for (table in listOf(HIDDEN_IMAGES_TABLE, BLOCKED_IMAGES_TABLE, REMOVED_IMAGES_TABLE))
-                db.update(table, ContentValues().apply { put(IMAGE_ID, album.name) }, "$IMAGE_ID = ?", arrayOf(previousAlbumName))
-        }
-    }
-
-    /**
-     * Album names also serve as element ids, so the name is cleared from the hidden, blocked and
-     * removed lists, and the pins of the album's grid go too.
-     */
-    fun deleteAlbum(albumName: String) {
-        // The parent row goes first. The children are still found afterwards, because their rows
-        // keep albumName in fatherAlbumName.
+            try {
+                while (cursor.moveToNext()) {
+                    val name: String? = cursor.getString(0)
+                    if (name != null && names.add(name)) pending.add(name)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return names
+    }
+
+    /**
+     * Runs action in a transaction. An exception from action rolls back all its writes and is
+     * passed on.
+     */
+    private inline fun inTransaction(action: (SQLiteDatabase) -> Unit) {
         val db = writableDatabase
-        db.delete(ALBUMS_TABLE, "name = ?", arrayOf(albumName))
-        db.delete(IMAGE_IN_ALBUMS_TABLE, "albumName = ?", arrayOf(albumName))
-        db.delete("pinnedElements", "gridId = ?", arrayOf(AlbumKeys.albumKeyMapper(albumName)))
-        db.delete("hiddenImages", "imageId = ?", arrayOf(albumName))
-        db.delete("blockedImages", "imageId = ?", arrayOf(albumName))
-        db.delete("removedImages", "imageId = ?", arrayOf(albumName))
-        // Each recursive call removes a child's whole subtree, with its links, pins and list
-        // entries.
-        val cursor = db.rawQuery(
-            "SELECT * FROM $ALBUMS_TABLE WHERE fatherAlbumName = ?",
-            arrayOf(albumName)
-        )
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                // A failure on one child is logged and the loop moves on, so the remaining
-                // siblings are still deleted.
-                try {
-                    val name =
-                        cursor.getString(cursor.getColumnIndex("name"))
-                    deleteAlbum(name)
-                } catch (e: Exception) {
-                    Log.d("DB", "Error while deleting album from DB. exception: $e")
-                }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+        db.beginTransaction()
+        try {
+            action(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * A column that refers to an album, either by its plain name or by the grid key made from it.
+     */
+    private class AlbumReference(
+        val table: String,
+        val column: String,
+        private val holdsGridKey: Boolean
+    ) {
+        val whereClause = "$column = ?"
+
+        fun valueFor(albumName: String): String =
+            if (holdsGridKey) AlbumKeys.albumKeyMapper(albumName) else albumName
     }
 
     /**
@@ -250,19 +274,27 @@
          */
         const val IMAGE_ID = "imageId"
 
+        /**
+         * These columns refer to an album by its name or, for gridId, by its grid key.
+         */
+        const val FATHER_ALBUM_NAME = "fatherAlbumName"
+        const val ALBUM_NAME = "albumName"
+        const val GRID_ID = "gridId"
+        const val ELEMENT_ID = "elementId"
+
         const val ALBUMS_TABLE = "albums"
         const val CREATE_ALBUMS_TABLE = "CREATE TABLE $ALBUMS_TABLE (" +
                 "name TEXT PRIMARY KEY," +
                 "coverPath TEXT," +
-                "fatherAlbumName TEXT" +
+                "$FATHER_ALBUM_NAME TEXT" +
                 ")"
         const val DROP_ALBUMS_TABLE = "DROP TABLE IF EXISTS $ALBUMS_TABLE"
 
         const val IMAGE_IN_ALBUMS_TABLE = "imageInAlbums"
         const val CREATE_IMAGE_IN_ALBUMS_TABLE = "CREATE TABLE $IMAGE_IN_ALBUMS_TABLE (" +
                 "$IMAGE_ID TEXT," +
-                "albumName TEXT," +
-                "PRIMARY KEY ($IMAGE_ID, albumName)" +
+                "$ALBUM_NAME TEXT," +
+                "PRIMARY KEY ($IMAGE_ID, $ALBUM_NAME)" +
                 ")"
         const val DROP_IMAGE_IN_ALBUMS_TABLE = "DROP TABLE IF EXISTS $IMAGE_IN_ALBUMS_TABLE"
 
@@ -289,10 +321,10 @@
          */
         const val PINNED_ELEMENTS_TABLE = "pinnedElements"
         const val CREATE_PINNED_ELEMENTS_TABLE = "CREATE TABLE $PINNED_ELEMENTS_TABLE (" +
-                "gridId TEXT," +
-                "elementId TEXT," +
+                "$GRID_ID TEXT," +
+                "$ELEMENT_ID TEXT," +
                 "position INTEGER," +
-                "PRIMARY KEY (gridId, elementId)" +
+                "PRIMARY KEY ($GRID_ID, $ELEMENT_ID)" +
                 ")"
         const val DROP_PINNED_ELEMENTS_TABLE = "DROP TABLE IF EXISTS $PINNED_ELEMENTS_TABLE"
 
@@ -310,12 +342,26 @@
          * Sort settings take one row per grid, keyed by gridId.
          */
         const val CREATE_SORTING_PARAMS_TABLE = "CREATE TABLE $SORTING_PARAMS_TABLE (" +
-                "gridId TEXT PRIMARY KEY," +
+                "$GRID_ID TEXT PRIMARY KEY," +
                 "valueToSortBy INTEGER," +
                 "ascending INTEGER," +
                 "groupBy INTEGER," +
                 "rowsAmount INTEGER" +
                 ")"
         const val DROP_SORTING_PARAMS_TABLE = "DROP TABLE IF EXISTS $SORTING_PARAMS_TABLE"
+
+        /**
+         * Every column outside the albums and link tables that refers to an album. Renaming and
+         * deleting both loop over this list, so a new table that stores album names or grid keys
+         * belongs here. The three id lists hold album names alongside image ids.
+         */
+        val ALBUM_REFERENCES = listOf(
+            AlbumReference(PINNED_ELEMENTS_TABLE, GRID_ID, holdsGridKey = true),
+            AlbumReference(SORTING_PARAMS_TABLE, GRID_ID, holdsGridKey = true),
+            AlbumReference(PINNED_ELEMENTS_TABLE, ELEMENT_ID, holdsGridKey = false),
+            AlbumReference(HIDDEN_IMAGES_TABLE, IMAGE_ID, holdsGridKey = false),
+            AlbumReference(BLOCKED_IMAGES_TABLE, IMAGE_ID, holdsGridKey = false),
+            AlbumReference(REMOVED_IMAGES_TABLE, IMAGE_ID, holdsGridKey = false)
+        )
     }
 }
